Removing a template leaves no trace in the report audit log. Adding a template already records who did it, when, and what was added in LOG_REPORT, but a delete request only changes the template XML. Deletions are the more damaging operation, so they should be audited the same way: one row per delete request, showing the user, the time and which node was removed.

For "save", the servlet calls XmlUtil.instertXml and then hands CommonitJDBCListener.submitSQL an anonymous JdbcTemplateCareteSQL. That callback inserts a row into LOG_REPORT: a random UUID as the ID, the session's "username" as USER_IIDD, DateUtil.getStringDate() as OPERATE_TIME and a short description as OPERATE_CONTENT, all bound as VARCHAR. The "delete" branch only logs the nodeId to log4j, calls XmlUtil.deleteXml(nodeId) and sends the result. A comment there even points out that deletion writes no audit row. So the audit table shows templates appearing but never disappearing, and it cannot say who removed one.

I will give the delete branch the same kind of insert, using the same table, columns, types and submission path as save. Then rows from both operations can be read together and nothing about the stored format changes. I considered pulling the insert into a shared helper that both branches call. The save callback, though, also writes its log4j line inside createSQL, so moving that code would change when the line is emitted. Keeping save untouched and writing a parallel callback in the delete branch stays within the one purpose. For the operator I read "username" from the session the same way save does. nodeId and that name become final so the anonymous class can capture them. The callback runs inside submitSQL, probably later or on another thread, so it must not touch the request.

On ordering, I follow save: the row is written whether or not deleteXml reports success, and the client still receives deleteXml's boolean, not anything about the audit insert. This keeps the two operations consistent. It also means a failed delete attempt is recorded as an attempt, which is useful for an audit. deleteXml only receives the node ID, so the branch does not know the template name. The content therefore names the node ID only, in the same Chinese style as the save message. If the session has no "username", null is bound for USER_IIDD, exactly as save already does.

Two comments have to change. The note in the delete branch saying deletion writes no audit row becomes false, and the file header describing the two branches must now say that delete also inserts an audit row. Nothing else in the branch changes: the log4j line, the deleteXml call and sendJsonResponse stay as they are.

Take m=delete with nodeId=abc and a session username of "tom". Today the template XML loses node abc, the client gets the boolean, and LOG_REPORT is unchanged. With the change, the XML and the response are the same, and LOG_REPORT gains one row with a fresh UUID, USER_IIDD "tom", the current date string and OPERATE_CONTENT "删除模板 : nodeId = abc". A test should pin down exactly one insert per delete request with those values. It should also check that the insert happens even when deleteXml returns false, and that the JSON result still mirrors deleteXml.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes template nodes, as chosen by the "m" parameter. "save" writes a new node into
  * the template XML through XmlUtil.instertXml and then inserts an audit row into LOG_REPORT.
- * "delete" removes the node named by nodeId through XmlUtil.deleteXml. Both branches pass
- * XmlUtil's boolean result to sendJsonResponse; any other value of m writes nothing.
+ * "delete" removes the node named by nodeId through XmlUtil.deleteXml and then also inserts an
+ * audit row into LOG_REPORT. Both branches pass XmlUtil's boolean result to sendJsonResponse;
+ * any other value of m writes nothing.
  */
 package com.sysavio.reports.template.servlet;
 
@@ -100,10 +101,29 @@
             // The client receives the XML insert's result, not the audit insert's.
             sendJsonResponse(request, response, success);
         } else if (method.equalsIgnoreCase("delete")) {
-            String nodeId = request.getParameter("nodeId");
+            final String nodeId = request.getParameter("nodeId");
             LOGGER.info(new StringBuilder("删除模板 —— nodeId = ").append(nodeId).toString());
-            // Unlike save, deletion writes no audit row.
+            // As for save, the login name stored at login becomes the audit row's user.
+            final String operateBy = (String)request.getSession().getAttribute("username");
             boolean success = XmlUtil.deleteXml(nodeId);
+            // As for save, the audit row is written whether or not the XML delete succeeded.
+            CommonitJDBCListener.submitSQL(new JdbcTemplateCareteSQL() {
+                @Override
+                public void createSQL(JdbcTemplate jt) {
+                    UUID uid = UUIDGenerator.getInstance().generateRandomBasedUUID();
+                    String msg = new StringBuilder("删除模板 : nodeId = ").append(nodeId).toString();
+                    String sql = "insert into LOG_REPORT(ID,USER_IIDD,OPERATE_TIME,OPERATE_CONTENT) values(?,?,?,?)";
+                    Object[] params =
+                    {
+                            uid.toString(), operateBy, DateUtil.getStringDate(), msg
+                    };
+                    int[] types =
+                    {
+                            Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR
+                    };
+                    jt.update(sql, params, types);
+                }
+            });
             sendJsonResponse(request, response, success);
         }
 
